When several string delimiters match at the same position, the search always takes whichever comes first in the list. With "\r" listed before "\r\n", a Windows line ending is reported as a match of length 1, and the "\n" is left behind as if it were text. Callers can only avoid this by knowing the rule and ordering their list by hand. Let a caller ask for the longest delimiter at the earliest matching position instead. Searches that do not ask for it must keep returning exactly what they return today.

The string-list search walks positions from the clamped start and, at each position, goes through the delimiters in list order. The inner loop stores the first candidate whose region check succeeds and breaks at once. The comment there says so outright: if "ab" and "a" both match, whichever comes first in the list wins. That is a sensible default, but it is the only behaviour available.

The trouble appears when one delimiter is a prefix of another. Because the loop stops at the first hit, a longer delimiter later in the list is never compared at that position. The returned pair then carries the shorter length, and whoever uses that length to skip the delimiter lands in the middle of the longer one.

Take the text "a\r\nb", the delimiters "\r" then "\r\n", start 0 and case-sensitive matching. At index 0 neither matches. At index 1 the present loop tries "\r", succeeds and breaks, so the result is (1, 1). With the new option on, "\r" is remembered, "\r\n" is longer and also matches, and the result is (1, 2). With the option off the result is still (1, 1).

A second input shows what must not move. For the text "abcd" with the delimiters "bcd" and "a", the present code returns (0, 1), because "a" matches at index 0 and the walk never reaches index 1. The new option returns (0, 1) as well. Length only decides between candidates at one position; it must never let a longer delimiter further on beat an earlier one.

I want this to be opt-in. Someone may pass a list whose order is a deliberate priority, and switching everyone to longest-first would silently change their lengths. So the three-argument constructor keeps its signature and passes false to a new four-argument one, and the button constructor sets the field to false too, since a final field has to be assigned on every path.

Sorting the delimiters by descending length is the obvious alternative, and a caller can already do that. Doing it inside the constructor is less attractive: value is a public field typed as Object, whose meaning depends on mode, so the constructor would have to inspect mode, cast, and store a list other than the one it was given. Choosing during the search leaves value exactly as it was passed and needs no extra list.

A new mode number would be another route, but it does not fit. Modes above 2 already mean adding a context element in F, so claiming 3 would take a value that has a meaning today. A separate boolean next to ignoreCase reads better, because both are settings of the same search.

The other thing to settle is where the rule lives. The walk is written twice, once for a String and once for any other CharSequence, and the two copies differ only in the region check they call: k_2.w1 for a String, k_2.x1 otherwise. Adding the choice to both copies would mean two places that have to agree on ties and stopping. I would rather have one walk over positions and one private method, delimiterAt, that picks the delimiter at a given index and chooses between the two checks. The argument order of each call stays as it is.

Inside delimiterAt, the default path returns the first candidate that matches, which is what the present break amounts to. With preferLongest set, it keeps the candidate and carries on through the list. A candidate no longer than the one already held is skipped before its text is compared, because it could not replace it. That also settles ties: of two equally long matches, which can happen when case is ignored, the one listed first stays.

The walk itself keeps its conditions. It still enters only when the range is non-empty in the direction of step, still stops at the first position with a match, and still gives up after trying last. If the clamped start is already past the last bound, the loop is skipped and null comes back, as now. The result is built directly from the index and the matched length, where the present code first makes an (index, string) pair and then converts it; the values are the same. The found and match variables then have no use and go away.

The fast path for a single case-sensitive delimiter needs no new logic. With one entry in the list there is nothing to choose between, so its answer is right whatever the option says, and I will note that in its comment so nobody wonders whether it was forgotten. The char-array search in mode 1 is unaffected too: its delimiters are all one char long, so the option simply has no effect there, and the field's comment should say it matters only in mode 2.

An empty string in the list is worth a thought. A zero-length region check probably succeeds at any position, so today an empty delimiter listed before "ab" gives length 0 even where "ab" matches. Under the new option "ab" wins at that position. Where nothing else matches, the empty delimiter still produces a zero-length hit. I see no reason to treat it specially.

The cost is small. With the option on, a position that has a match goes through the rest of the list, but only longer candidates are compared. Positions without a match already try every delimiter today. One side effect is that an element that is not a String, sitting after the first match, would now fail its cast when the option is on; such a list is already broken and fails at the first position where nothing matches before it.

Tests should pin down the pair (1, 1) for the "\r" and "\r\n" example through the old constructor and (1, 2) with the option on, plus the "abcd" case giving (0, 1) both ways. The line-ending case should be run with a String and again with a StringBuilder, since those use different region checks. I would add a case-insensitive run, a start past the end of the text giving null, and a single-delimiter list giving the same answer with the option on and off.

@@ -2,7 +2,8 @@
  * Acts as a two-argument function object whose mode field picks one of three behaviours. Mode 0
  * draws a bordered icon button through Compose. Modes 1 and 2 search a character sequence for the
  * earliest delimiter at or after a start index and return a pair of (index, match length), or null
- * when nothing matches. Modes above 2 add a coroutine context element to a context. All fields are
+ * when nothing matches; in mode 2, preferLongest settles which of several delimiters matching at
+ * the same index is taken. Modes above 2 add a coroutine context element to a context. All fields are
  * set once by a constructor, and F and indexOfMatch read them on every call.
  */
 package app.mediafilter;
@@ -46,12 +47,25 @@
      */
     public final Object value;
     public final boolean ignoreCase;
-
+    /**
+     * Matters only in mode 2: when several delimiters match at the same index, true takes the
+     * longest of them and false takes the one that comes first in the list.
+     */
+    public final boolean preferLongest;
+
+    /**
+     * Leaves preferLongest off, so list order decides between delimiters matching at one index.
+     */
     public DelimiterSearch(int mode, Object value, boolean ignoreCase) {
+        this(mode, value, ignoreCase, false);
+    }
+
+    public DelimiterSearch(int mode, Object value, boolean ignoreCase, boolean preferLongest) {
         super(2);
         this.mode = mode;
         this.value = value;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 
     /**
@@ -62,6 +76,7 @@
         this.mode = 0;
         this.ignoreCase = ignoreCase;
         this.value = onClick;
+        this.preferLongest = false;
     }
 
     @Override
@@ -98,9 +113,7 @@
      * Finds the first match at or after {@code startIndex}; returns (index, match length) or null.
      */
     public final hp.i_2 indexOfMatch(final int startIndex, CharSequence charSequence) {
-        Object found;
         Object result;
-        Object match;
         boolean ignoreCase = this.ignoreCase;
         int mode = this.mode;
         hp.i_2 pair = null;
@@ -120,7 +133,7 @@
                 List list = (List) value;
                 // Uses a fast path when there is exactly one delimiter and case matters: a direct
                 // substring search, whose (index, string) pair is then turned into (index, string
-                // length).
+                // length). With one delimiter, preferLongest has nothing to choose between.
                 if (!ignoreCase && list.size() == 1) {
                     String single = (String) s_2.Y2((Iterable) list);
                     int stringIndex = k_2.p1(charSequence, single, startIndex, false, 4);
@@ -139,88 +152,55 @@
                 // last bound; the range's upper end is the text length.
                 int index = startIndex < 0 ? 0 : startIndex;
                 e_2 indices = new aq.g_2(index, charSequence.length(), 1);
-                // Both branches hold the same loop: a String uses one region check and any other
-                // CharSequence uses a CharSequence-based one.
-                if (charSequence instanceof String) {
-                    int step = indices.d;
-                    int last = indices.c;
-                    // When the clamped start already lies past the last bound, the loop is skipped
-                    // and null is returned.
-                    if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                        while (true) {
-                            Iterator iterator = list.iterator();
-                            // Tries the delimiters in list order at the current position, so if
-                            // "ab" and "a" both match there, whichever comes first in the list
-                            // wins.
-                            while (true) {
-                                match = null;
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                Object next = iterator.next();
-                                String candidate = (String) next;
-                                String text = (String) charSequence;
-                                int length = candidate.length();
-                                if (k_2.w1(0, index, length, candidate, text, ignoreCase)) {
-                                    match = next;
-                                    break;
-                                }
-                            }
-                            String matched = (String) match;
-                            hp.i_2 hit = matched != null ? new hp.i_2(Integer.valueOf(index), matched) : null;
-                            // Moves on one position until either a delimiter matches or the last
-                            // position has been tried; the position, not the list order, decides
-                            // which match is earliest.
-                            if (hit == null && index != last) {
-                                index += step;
-                            } else {
-                                found = hit;
-                                break;
-                            }
+                int step = indices.d;
+                int last = indices.c;
+                // When the clamped start already lies past the last bound, the loop is skipped and
+                // null is returned.
+                if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
+                    // Moves on one position until either a delimiter matches or the last position
+                    // has been tried; the position, not the delimiter, decides which match is
+                    // earliest.
+                    while (true) {
+                        String matched = delimiterAt(index, charSequence, list);
+                        if (matched != null) {
+                            pair = new hp.i_2(Integer.valueOf(index), Integer.valueOf(matched.length()));
+                            break;
                         }
-                        hp.i_2 foundPair = (hp.i_2) found;
-                        if (foundPair != null) {
-                            pair = new hp.i_2(foundPair.a, Integer.valueOf(((String) foundPair.c).length()));
+                        if (index == last) {
+                            break;
                         }
-                        return pair;
-                    }
-                } else {
-                    int step = indices.d;
-                    int last = indices.c;
-                    if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                        while (true) {
-                            Iterator iterator = list.iterator();
-                            while (true) {
-                                match = null;
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                Object next = iterator.next();
-                                String candidate = (String) next;
-                                int length = candidate.length();
-                                if (k_2.x1(candidate, 0, charSequence, index, length, ignoreCase)) {
-                                    match = next;
-                                    break;
-                                }
-                            }
-                            String matched = (String) match;
-                            hp.i_2 hit = matched != null ? new hp.i_2(Integer.valueOf(index), matched) : null;
-                            if (hit == null && index != last) {
-                                index += step;
-                            } else {
-                                found = hit;
-                                break;
-                            }
-                        }
-                        hp.i_2 foundPair = (hp.i_2) found;
-                        if (foundPair != null) {
-                            pair = new hp.i_2(foundPair.a, Integer.valueOf(((String) foundPair.c).length()));
-                        }
-                        return pair;
-                    }
-                }
-                // Reached only when the range was empty, so pair is still null.
+                        index += step;
+                    }
+                }
                 return pair;
         }
     }
+
+    /**
+     * Returns the delimiter matching at {@code index}, or null. If "a" and "ab" both match there,
+     * the first in the list wins, or "ab" when {@code preferLongest} is set.
+     */
+    private String delimiterAt(int index, CharSequence charSequence, List list) {
+        String longest = null;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            int length = candidate.length();
+            // Only a longer delimiter can replace the one already held, so ties keep list order.
+            if (longest != null && length <= longest.length()) {
+                continue;
+            }
+            // A String uses one region check and any other CharSequence a CharSequence-based one.
+            boolean matches = charSequence instanceof String
+                    ? k_2.w1(0, index, length, candidate, (String) charSequence, this.ignoreCase)
+                    : k_2.x1(candidate, 0, charSequence, index, length, this.ignoreCase);
+            if (matches) {
+                if (!this.preferLongest) {
+                    return candidate;
+                }
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
 }
